One chat that cannot be scanned ends the whole pass today. The remaining chats are never tried, entries still waiting to be saved are dropped, no watermark is written, and run reports 0 even when batches were already stored. A bad chat should cost only itself: the others are scanned and saved, their watermarks move on, and the failed chat is picked up again from where it was. If several chats fail in a row, stop early, save what was collected and finish as idle, not done. A storage failure still aborts. The returned count should always match what was saved.

The loop over toScan calls scanner.scanChat with nothing around it except the try that encloses the whole pass. Any ordinary exception from one chat therefore lands in the last catch, which logs, sets the state to IDLE and returns 0. That handler suits a broken pass, but it is also the only handler for a single unreadable chat, so one bad chat takes every later chat down with it.

The loss is wider than the chats that come after. The pending list, the cursors and the identified map are created inside the try and live for the whole pass, and whatever is still pending is only split and saved after the loop. Watermarks are written later still. An exception in the middle skips both steps, so chats that were read without trouble lose their unsaved entries and have to be read again. If the bad chat fails every time, later chats may never get a turn.

The result is also wrong as a number. The flush callback adds to saved as batches go out, yet the catch returns 0, and the comment there admits as much. ScanStateCoroutine.kt takes the return value of run as its count, so after a partial pass it is told that nothing happened. The saved counter is local to the try, which is why the catch cannot do better; it has to be declared before it.

Take ten chats where the third throws and a batch of 40 was flushed and counted while the second was being read. Under the present lines chats four to ten are never tried, pending entries are dropped, no watermark is written and run returns 0. Under the new lines the third is logged, the other seven are scanned, what is pending goes through the final save, nine chats have their watermarks written, and run returns 40 plus whatever came later. The state ends as DONE with nine chats scanned out of ten.

The natural place to contain the failure is a try around the scanChat call. CancellationException needs its own catch ahead of the general one, because it is an Exception too and swallowing it would keep a cancelled pass running. It is simply rethrown to the outer handler, so cancellation behaves as it does now. One consequence is that a coroutine timeout surfacing from scanChat also counts as cancellation and still ends the pass; I leave that alone, since telling the two apart is a separate question.

Not every exception out of scanChat belongs to the chat being scanned. The flush callback runs inside that call, and the batch it receives comes from a pending list shared by all chats, so it can probably hold entries from chats that already completed. If saving such a batch fails and I blame only the current chat, the earlier ones would still have their watermarks moved past entries that were never stored. That would be a quiet, permanent loss, worse than the abort we have today.

So I mark the time spent saving. A saving flag, fresh for each chat, goes up before saveUnmatched and down after recordResults. If the general catch finds it still up, the exception came from storage and is thrown on to the outer handler, which ends the pass with no move to the watermark step. If it is down, the chat itself is at fault. Wrapping the callback in another try would work as well, but the flag says the same with less nesting.

Skipping failures without limit would be wrong too. If the connection is gone, every remaining chat would be throttled, tried and logged for nothing. I stop once three chats have failed one after another, and a success sets the count back to zero, so scattered bad chats never add up to a stop. Three is a judgement: one failure is plainly a chat problem, and a longer run costs time without telling us more. The check sits at the top of the loop, so its message appears only when there really are chats left untried.

Watermarks need the most care. Today the save receives all plans, including skipped ones, and for a skipped chat there is no cursor. If I handed over a failed or unreached chat in the same way, I would rely on how saveWatermarks treats it, and it might stamp a probe time or a last message on a chat that was never fully read. Instead I keep the ids of chats scanned to the end and pass only skipped plans and those. A failed chat then keeps its earlier row, or has none, and the next pass plans it afresh. This assumes saveWatermarks touches only the plans it is given, which is worth a quick check.

The cursors map is trimmed to the same ids, but only just before that call. It must not happen at the moment of failure, because entries a chat yielded before failing stay in pending, and recordResults looks cursors up by chat id when they are saved. Keeping the cursor until the final save avoids a missing lookup there. Those entries will probably be met again next time, but the present abort already leaves flushed batches stored without a watermark, so saving has to cope with repeats already.

The final state needs a rule. DONE should mean the pass got through its chats, so a pass that ends on three straight failures reports IDLE, and so does one where chats were tried and none completed, which covers a list of one or two chats that all fail. An empty toScan has no failures and still ends as DONE. A pass whose very last three chats fail also reports IDLE even though every chat was tried; I accept that, since the symptom is the same lost connection.

As a second example, take six chats where the first completes with three entries pending and the next three throw before yielding anything. Now, the second chat's exception ends the pass, the three entries are dropped and the result is 0. With the change, the loop stops before the fifth chat, the three entries go through the final save, only the first chat and any skipped ones reach the watermark save, and the state is IDLE with one chat scanned out of six. The return value is however many of the three were stored.

The progress figure changes meaning slightly. chatsScanned is increased after every call that returns, and a failing call has never been followed by anything, so the question did not arise. I count only chats scanned to the end, which means a finished pass can show nine of ten. That seems more honest than counting a failed chat as scanned, and it needs no new field on SyncState. In the outer catch I also copy the saved counter into the stats, so that the figure on display and the returned one agree.

Tests should pin down the distinctions and not just the happy path. One failing chat among several should leave the others scanned, the pending entries saved and the failed id absent from the plans given to saveWatermarks. Three failures in a row should stop the loop and end in IDLE, while two failures, a success and two more should not. An exception thrown from saveUnmatched during a flush should end the pass with no watermarks and return the count saved before it. Cancellation inside scanChat should still propagate out of run.

@@ -3,8 +3,10 @@
  * each chat's stored watermark to choose a scan depth. Each chat that is not skipped goes to
  * scanner.scanChat, which collects pending entries and saves batches through callbacks. Entries
  * still pending after the loop are split, saved and recorded, and the watermarks are then written
- * with the run's start time. scanner.stats tracks progress, is reset to IDLE on cancellation or
- * error, and run returns the saved count, or 0 when it aborts.
+ * with the run's start time. A chat that fails is left for the next run while the pass goes on,
+ * unless several chats fail in a row. scanner.stats tracks progress and is reset to IDLE when the
+ * pass is cancelled, aborts or gives up. Unless it is cancelled, run returns the count saved by
+ * then.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/**
+ * How many chats may fail one after another before the pass stops trying the rest.
+ */
+private const val MAX_FAILURES_IN_ROW = 3
 
 internal class ChatScanPipelineContinuation(
     private val scanner: ScanPipeline,
@@ -86,6 +93,9 @@
 
         scanner.stats.value = SyncState(state = ScanState.SCANNING, isScanning = true, chatsTotal = toScan.size)
 
+        // Declared outside the try so that an aborted pass can still report what it saved.
+        var saved = 0
+
         try {
             // These collections live for the whole run, so every chat's scanChat call shares the
             // same pending list, seen set and identified map.
@@ -93,13 +103,22 @@
             val seen = LinkedHashSet<String>()
             val cursors = LinkedHashMap<Long, ChatStats>()
             val identified = LinkedHashMap<String, SeriesInfo>()
-            var saved = 0
+            // Chats scanned to the end. Only these and the skipped chats get a watermark.
+            val completed = HashSet<Long>()
+            var failedInRow = 0
             var found = 0
             var flushed = false
             var chatsScanned = 0
 
             for (plan in toScan) {
-                // Throws CancellationException between chats, which the first catch below handles.
+                // A run of failures points at the connection rather than at one chat, so the
+                // remaining chats are left for the next run.
+                if (failedInRow >= MAX_FAILURES_IN_ROW) {
+                    Log.w("ScanPipeline", "Stopping scan after " + failedInRow + " failed chats in a row")
+                    break
+                }
+                // Throws CancellationException between chats, which the catch after the loop
+                // handles.
                 scope.coroutineContext.ensureActive()
                 scanner.throttle()
 
@@ -122,41 +141,56 @@
                 // watermark.
                 val fromMessageId = if (incremental) watermark!!.lastMessageId else 0L
 
-                scanner.scanChat(
-                    plan.chatId,
-                    plan.title,
-                    limit,
-                    fromMessageId,
-                    pending,
-                    seen,
-                    cursor,
-                    {
-                        // Called per item: found counts every call, while matched mirrors the
-                        // current pending size.
-                        found++
-                        scanner.stats.value = scanner.stats.value.copy(
-                            found = found,
-                            matched = pending.size,
-                            saved = saved,
-                        )
-                    },
-                    { batch ->
-                        val count = scanner.saveUnmatched(batch, identified)
-                        // Once a batch is flushed, flushed stays true for the rest of the run, and
-                        // the third lambda reports it to scanChat.
-                        saved += count
-                        scanner.recordResults(batch, count, cursors)
-                        flushed = true
-                    },
-                    { flushed },
-                )
-
-                chatsScanned++
+                // Stays true when saving a batch throws. A batch can hold entries of earlier
+                // chats, so such a failure must not be charged to this chat alone.
+                var saving = false
+                try {
+                    scanner.scanChat(
+                        plan.chatId,
+                        plan.title,
+                        limit,
+                        fromMessageId,
+                        pending,
+                        seen,
+                        cursor,
+                        {
+                            // Called per item: found counts every call, while matched mirrors the
+                            // current pending size.
+                            found++
+                            scanner.stats.value = scanner.stats.value.copy(
+                                found = found,
+                                matched = pending.size,
+                                saved = saved,
+                            )
+                        },
+                        { batch ->
+                            saving = true
+                            val count = scanner.saveUnmatched(batch, identified)
+                            // Once a batch is flushed, flushed stays true for the rest of the run,
+                            // and the third lambda reports it to scanChat.
+                            saved += count
+                            scanner.recordResults(batch, count, cursors)
+                            saving = false
+                            flushed = true
+                        },
+                        { flushed },
+                    )
+                    completed.add(plan.chatId)
+                    failedInRow = 0
+                    chatsScanned++
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (saving) throw e
+                    // The cursor stays registered, since entries of this chat may still be pending.
+                    failedInRow++
+                    Log.w("ScanPipeline", "Scan of chat " + plan.chatId + " failed: " + e.message, e)
+                }
                 scanner.stats.value = scanner.stats.value.copy(chatsScanned = chatsScanned)
             }
 
-            // Only entries still in pending after every chat is scanned reach this step, and the
-            // list is cleared afterwards.
+            // Only entries still in pending when the loop ends reach this step, including those a
+            // chat yielded before it failed, and the list is cleared afterwards.
             if (pending.isNotEmpty()) {
                 scanner.stats.value = scanner.stats.value.copy(state = ScanState.IDENTIFYING)
                 val (matched, unmatched) = scanner.splitPending(pending, identified)
@@ -175,12 +209,17 @@
                 pending.clear()
             }
 
-            // Writes watermarks for all plans, including skipped ones, stamped with startedAt
-            // rather than the finish time.
-            scanner.saveWatermarks(plans, cursors, startedAt)
-
+            // Writes watermarks for skipped and completed plans, stamped with startedAt rather
+            // than the finish time. Failed and unreached chats are left out, so the next run
+            // starts them from the same place.
+            val settled = plans.filter { it.mode == ScanDepth.SKIP || it.chatId in completed }
+            cursors.keys.retainAll(completed)
+            scanner.saveWatermarks(settled, cursors, startedAt)
+
+            // A pass that gave up, or in which every chat tried has failed, is not DONE.
+            val gaveUp = failedInRow >= MAX_FAILURES_IN_ROW || (completed.isEmpty() && failedInRow > 0)
             scanner.stats.value = SyncState(
-                ScanState.DONE,
+                if (gaveUp) ScanState.IDLE else ScanState.DONE,
                 found,
                 found,
                 saved,
@@ -193,10 +232,14 @@
             scanner.stats.value = scanner.stats.value.copy(state = ScanState.IDLE, isScanning = false)
             throw e
         } catch (e: Exception) {
-            // Returns 0 even if earlier batches were already saved during this run.
+            // Batches saved before the error stay saved, so they are still reported.
             Log.e("ScanPipeline", "Scan pipeline error: " + e.message, e)
-            scanner.stats.value = scanner.stats.value.copy(state = ScanState.IDLE, isScanning = false)
-            return 0
+            scanner.stats.value = scanner.stats.value.copy(
+                state = ScanState.IDLE,
+                isScanning = false,
+                saved = saved,
+            )
+            return saved
         }
     }
 }
